Storage bookings always show their time in Berlin time, both in the readable reference and in the reason text. For a shop in another time zone, the booking then disagrees with the clock on the shop's wall, and around midnight even the date is wrong. Let the caller of `present` optionally say which time zone the shop is in, and show both times in that zone. Where the shop's UTC offset differs from Berlin's at that moment, the reason text should also state the offset, so that head office can read it correctly. Callers that name no zone must get the same texts as today.

The zone is fixed at the level of the object. `zone` is `Europe/Berlin`, and both `referenceTime` and `descriptionTime` are built with `.withZone(zone)`. `present` takes only the command and `cashdeskSerial`, parses `command.context.occurredAt` into an `Instant`, and lets the formatter turn that into Berlin local time. A caller has no way to influence this, even though `occurredAt` itself is an absolute instant and could be shown correctly for any location.

The effect is clearest near midnight. For an `occurredAt` of `2024-12-31T23:30:00Z`, `descriptionTime` gives `01.01.2025, 00:30:00` today. A shop in Lisbon has `31.12.2024, 23:30:00` on its clock at that instant, so the reason text puts the booking on the wrong day and in the wrong year. `referenceTime` has the same problem and yields `2025-01-01/00:30:00`. Anyone comparing the booking with local paperwork would look under the wrong date.

I give `present` a third parameter, `zone`, which defaults to Berlin. The repository calls `present(command, preferences.cashdeskSerialnumber)` with two arguments, so that call still compiles and still gets Berlin time. Reading the device's default zone inside the object would need no parameter, but it would silently change the output on any device that is not set to Berlin. It would also make the result depend on a setting that `present` never mentions. An explicit argument leaves that decision with the caller, which probably knows where the shop is.

The formatters can stay shared. If they keep no zone of their own, they print the local fields of whatever `ZonedDateTime` they receive, so it is enough to make `occurredAt` the parsed instant with `.atZone(zone)` applied. The alternative is to call `withZone` on both formatters in every call, but then two places have to agree on the zone. Converting once means the reference and the reason cannot drift apart. The patterns and `Locale.GERMAN` stay as they are, so the shape of the date and time does not change.

A local time alone would create a new problem. Someone at head office who is used to Berlin time could not tell that a particular booking uses another clock. The reason text therefore gets the offset directly after the time, but only when it differs from Berlin's. With Lisbon as the zone, the example above becomes `31.12.2024, 23:30:00 (UTC+00:00)`. I use the pattern letters `xxx` because they print a zero offset as `+00:00`, whereas `XXX` would print `Z`. The reference gets no offset, because its timestamp should keep its present shape.

The comparison has to use offsets rather than zone names. `Europe/Vienna` is a different `ZoneId` from `Europe/Berlin`, but its clock shows the same time, so a note there would only be clutter. The offset also has to be taken at the instant of the booking, because zones can switch to summer time on different dates. For `2024-07-01T12:05:09Z`, Vienna gives `01.07.2024, 14:05:09` without a note, exactly as Berlin does, while Lisbon gives `01.07.2024, 13:05:09 (UTC+01:00)`.

Some behaviour stays as it is. `Instant.parse` still rejects malformed input with `DateTimeParseException`, since the zone is applied only after parsing. In the hour that Berlin repeats in autumn, the reason text still does not say which of the two passes is meant, because Berlin's own offset is never printed. Resolving that would change the text for existing callers, so I leave it alone. The header comment promises a Berlin-local timestamp, which is no longer always true, so it needs new wording.

A test should first pin down that a call with two arguments gives the Berlin time and no offset in the reason. It should then cover Lisbon on New Year's Eve in both texts, with the offset only in the reason, and Vienna without an offset. The nonce is random, so assertions on the reference have to match the part around it and not the whole string.

@@ -3,7 +3,8 @@
  * into one with a readable reference and reason text, and returns any other command unchanged. The
  * second part of the reference picks a German business-case label. The new reference combines that
  * label, an optional cash desk serial, a random 12-character nonce, and either the receipt number
- * or a Berlin-local timestamp. The reason line repeats these facts. All calls share the formatters
+ * or a local timestamp, in Berlin time unless the caller names another zone. The reason line repeats
+ * these facts and adds the UTC offset where it differs from Berlin's. All calls share the formatters
  * and the SecureRandom.
  */
 package com.tormetra.android.pos.storage
@@ -20,16 +21,32 @@
      * values.
      */
     private const val ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ"
-    private val zone = ZoneId.of("Europe/Berlin")
+    /** Times are shown in this zone unless the caller of [present] passes another one. */
+    private val defaultZone: ZoneId = ZoneId.of("Europe/Berlin")
+    // The formatters have no zone of their own. They print the local time of the ZonedDateTime
+    // they are given.
     private val referenceTime: DateTimeFormatter = DateTimeFormatter
             .ofPattern("uuuu-MM-dd/HH:mm:ss", Locale.GERMAN)
-            .withZone(zone)
     private val descriptionTime: DateTimeFormatter = DateTimeFormatter
             .ofPattern("dd.MM.uuuu, HH:mm:ss", Locale.GERMAN)
-            .withZone(zone)
+    // Prints for example " (UTC+01:00)", and " (UTC+00:00)" for a zero offset.
+    private val offsetNote: DateTimeFormatter = DateTimeFormatter
+            .ofPattern("' (UTC'xxx')'", Locale.GERMAN)
     private val random = SecureRandom()
 
-    fun present(command: StorageBookingCommand, cashdeskSerial: String?): StorageBookingCommand {
+    /**
+     * Returns [command] with a readable reference and reason, or unchanged if its reference is not
+     * one that this object knows.
+     *
+     * [zone] is the time zone of the shop. The timestamps in the reference and in the reason are
+     * local to it. If its UTC offset at the time of the booking differs from Berlin's, the reason
+     * also states the offset.
+     */
+    fun present(
+            command: StorageBookingCommand,
+            cashdeskSerial: String?,
+            zone: ZoneId = defaultZone
+    ): StorageBookingCommand {
         val parts = command.context.externalReference.split(':')
         if (parts.firstOrNull() != "wicash") return command
         // A receipt reference has exactly five parts and a numeric second part. For example,
@@ -49,7 +66,11 @@
             else -> return command
         }
         // Instant.parse expects an ISO-8601 instant and throws DateTimeParseException otherwise.
-        val occurredAt = Instant.parse(command.context.occurredAt)
+        val occurredAt = Instant.parse(command.context.occurredAt).atZone(zone)
+        // Offsets are compared instead of zone ids, so that a zone whose clock agrees with Berlin's,
+        // such as Europe/Vienna, gets no note.
+        val berlinOffset = defaultZone.rules.getOffset(occurredAt.toInstant())
+        val offsetInfo = if (occurredAt.offset == berlinOffset) "" else offsetNote.format(occurredAt)
         val nonce = buildString {
             repeat(12) { append(ALPHABET[random.nextInt(ALPHABET.length)]) }
         }
@@ -70,6 +91,7 @@
         // Only externalReference and reason change, and every other field is copied as is.
         return command.copy(
                 context = command.context.copy(externalReference = reference),
-                reason = "$businessCase$serialInfo · ${descriptionTime.format(occurredAt)}$receiptInfo")
+                reason = "$businessCase$serialInfo · " +
+                        "${descriptionTime.format(occurredAt)}$offsetInfo$receiptInfo")
     }
 }
